The per-request override flag `Insight.Logger.Enabled` is only honoured when its value is `Boolean.TRUE` or exactly the lowercase string "true". Context attributes often arrive as strings from outside, so values like "TRUE", "True" or " true " are silently ignored and the request is not logged, even though whoever set the flag clearly meant to turn logging on. The global `Insight.Logger.Disabled` system property already accepts any letter case. The context flag should be read just as leniently. The debug message for the override should also show the real attribute name and the value that triggered it.

Today `isLoggerEnabled` reads the `Insight.Logger.Enabled` attribute from the execution context and treats it as an override only when `Boolean.TRUE.equals(overrideValue)` or `"true".equals(overrideValue)`. The second comparison is case-sensitive and exact. The inline comment says as much: "TRUE" or other values fall through. When they fall through, the method carries on to the global switch and the configuration lookup. A caller who set the flag to enable logging for one request then gets whatever the fallback decides, or nothing at all if the system property disables logging.

That strictness does not fit how the flag is meant to be used. Execution context attributes are `Serializable` values, and a flag like this is probably often copied in from headers, message properties or configuration as text. There, "TRUE" or a value with a stray space is entirely normal. The same class reads its other switch, `Insight.Logger.Disabled`, with `Boolean.getBoolean`, which compares against "true" ignoring case. So the two flags that decide the same question disagree about what counts as true. That is a bug in the override check, not a deliberate contract.

I want one small private static helper that decides whether a context flag value means true, and the override line should call it. A `Boolean` counts by its own value. A `String` counts if, after trimming, `Boolean.parseBoolean` accepts it, which means "true" in any letter case. Any other type, and `null`, counts as false. A helper is better than stretching the inline boolean expression. The expression is already long, and the rule deserves a name and a Javadoc that say why strings are handled leniently. I thought about reusing `Boolean.getBoolean` itself, but that reads a system property by name and does not apply to a value in hand. `Boolean.parseBoolean` is the string half of the same rule, so the two flags agree on letter case.

Trimming goes a step further than the system property, which is not trimmed. I still think it belongs here. Whitespace around a value that came in as text is a common artefact, and it is hard to imagine anyone setting " true " and meaning "do not override". I do not widen the rule beyond that: "yes", "1", `Integer` 1 or any other value still does not override. Accepting those would change the meaning of existing contexts in ways nobody asked for.

Some examples. With the attribute set to the string "TRUE" and `Insight.Logger.Disabled=true`, the current lines compute `override` as false, reach the `DISABLED` check and return false, so nothing is logged. With the helper, `override` is true and the method returns true before the global switch, as the comment promises for a context flag. With the attribute set to " true " and no global disable, the current code falls through to the context `LoggerConfiguration` or to `fallbackProvider`. The new code returns true right away. Values that already worked behave exactly as before: `Boolean.TRUE` and "true" still override, and `Boolean.FALSE`, "false", `null` and unrelated types still fall through.

The null case needs no separate test in the caller any more. The `instanceof` checks in the helper are false for `null`, so the explicit `overrideValue != null` guard goes away along with the old expression. The local `override` stays, so the following `if` reads the same.

The debug message in the override branch currently says 'INSIGHT_LOGGER_ENABLED=true'. That name does not exist anywhere in the code, and now that several spellings are accepted, a fixed "=true" would hide which value actually triggered the override. I change it to name `Insight.Logger.Enabled` and log the actual value through the existing `{}` placeholder style, as the other debug lines already do. Only the text of that debug line changes, and it is emitted only at debug level.

Two comments become false and must be mended. The inline comment above the override says only `Boolean.TRUE` or the exact "true" count. It should now describe the case-insensitive, whitespace-tolerant rule. The class Javadoc says the attribute must be "set to true". It should say that a `Boolean` or a string reading true in any case is accepted. The `Insight.Logger.Configuration` lookup, the `DISABLED` handling, the fallback path and `setLoggerEnabled` are untouched, and so is the order of the checks.

A test should set the context attribute to "TRUE", "True", " true " and `Boolean.TRUE` and expect true even with a fallback that says false. It should set "false", "yes", `Boolean.FALSE` and an `Integer` and expect the fallback's answer. It should also pin the precedence case: with `Insight.Logger.Disabled` set before the class loads, a context value of "TRUE" still yields true.

@@ -12,7 +12,9 @@
 /**
  * This implementation of an <code>InsightConfigurationProvider</code> delegates the logger enabled check to a fallback
  * configuration provider, but takes into account whether the <code>ExecutionContext</code> contains the attribute
- * <code>Insight.Logger.Enabled</code> set to <code>true</code> (logging is always enabled), whether insight logging is
+ * <code>Insight.Logger.Enabled</code> set to <code>true</code> (logging is always enabled; a <code>Boolean</code> or a
+ * <code>String</code> reading <code>true</code> in any letter case and with surrounding whitespace is accepted, just as
+ * the system property below accepts any letter case), whether insight logging is
  * disabled globally by the JVM system property <code>Insight.Logger.Disabled</code> set to <code>true</code>, and
  * whether the <code>ExecutionContext</code> contains a {@link LoggerConfiguration} in the attribute
  * <code>Insight.Logger.Configuration</code>, which is then used instead of the fallback provider.
@@ -32,12 +34,13 @@
     public boolean isLoggerEnabled(final String loggerName) {
 
         // Checked before the global switch, so a context flag enables logging even when the system
-        // property disables it. Only Boolean.TRUE or the exact string "true" count; "TRUE" or
-        // other values fall through.
+        // property disables it. Boolean.TRUE or a string reading "true" in any letter case and with
+        // surrounding whitespace count, in line with how the system property is read; other values
+        // (such as "yes" or 1) fall through.
         final Serializable overrideValue = ExecutionContextHolder.get().get("Insight.Logger.Enabled");
-        final boolean override = (overrideValue != null && (Boolean.TRUE.equals(overrideValue) || "true".equals(overrideValue)));
+        final boolean override = isTrue(overrideValue);
         if (override) {
-            LOGGER.debug("Overriding insight configuration due to 'INSIGHT_LOGGER_ENABLED=true' in ExecutionContext");
+            LOGGER.debug("Overriding insight configuration due to 'Insight.Logger.Enabled={}' in ExecutionContext", overrideValue);
             return true;
         }
 
@@ -81,4 +84,25 @@
 
     }
 
+    /**
+     * Interprets a flag value taken from the <code>ExecutionContext</code>. Context attributes are often filled from
+     * text, so a <code>String</code> is accepted in any letter case and with surrounding whitespace, which matches the
+     * case handling of {@link Boolean#getBoolean(String)} used for the system property. Any other type, and
+     * <code>null</code>, counts as <code>false</code>.
+     *
+     * @param value the attribute value, may be <code>null</code>
+     * @return <code>true</code> if the value is {@link Boolean#TRUE} or a string reading <code>true</code>
+     */
+    private static boolean isTrue(final Serializable value) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+
+    }
+
 }
